The tab-click and error-retry callbacks on the medical card screen are built from hand-constructed objects. The tab one relies on a method name in a string, an unchecked cast and a comment naming a different method. The compiler should verify both targets, with tab clicks and retry behaving as today.

The `onTabClicked` argument is currently produced by constructing `MedCardScreenMedCardTopAppBarClosure1x3x1` with an arity of 1, the receiver `tabEventUiState`, the owner class, the name "onTabSelected", a signature string and a flag value of 0. The result is cast to `(MedCardTab) -> Unit` under `@Suppress("UNCHECKED_CAST")`. All of this spells out by hand what a bound function reference expresses directly. The strings are opaque to the compiler, so renaming the method would leave them stale without a compile error here. The text has already drifted: the comment above the argument says `MedCardState.onTabClicked`, while the strings and the inner comment say `onTabSelected`. `onErrorRetry` has a milder form of the same problem, because only its comment reveals that the wrapper around `viewModel` stands for `retry`.

I will write `tabEventUiState::onTabSelected` and `viewModel::retry`. I follow `onTabSelected` rather than the outer comment, because the name string, the signature string and the inner comment all agree on it. Inline lambdas would also work, but the existing comments already describe both values as references, and a reference needs no parameter plumbing. I keep both `remember` calls and their keys, so a callback is still reused until its state or view model changes. Dropping them would be a separate decision about recomposition.

Take a tap on a tab whose value is `tab`. Under the present lines, `Tabs` receives the cast object and invokes it with `tab`, which is meant to reach `onTabSelected` on `tabEventUiState`. Under the new lines, the reference calls `tabEventUiState.onTabSelected(tab)`, and a wrong name or parameter type fails at compile time. For retry, the callback takes no arguments and calls `viewModel.retry()`. If `tabEventUiState` is replaced by another instance, the changed key yields a reference bound to the new one, as it does now.

The cast, its suppression and the comment explaining them have no purpose afterwards, and the outer comment has to name the right method. The two wrapper classes probably have no other users, but that still has to be checked before anyone deletes them. A UI test could pin down that clicking a tab passes that same `MedCardTab` to `onTabSelected` once, and that the retry action calls `retry` once.

@@ -91,9 +91,7 @@
     onDiaryClick = onDiaryClick,
     onSelectDiariesClick = onSelectDiariesClick,
     // reference to MedCardViewModel.retry, kept for the lifetime of the view model
-    onErrorRetry = remember(viewModel) {
-      MedCardScreenMedCardScreenClosure1x1(viewModel)
-    },
+    onErrorRetry = remember(viewModel) { viewModel::retry },
   )
 }
 
@@ -197,22 +195,8 @@
       tabs = tabEventUiState.tabs,
       isEnabled = tabEventUiState.isLoading,
       selectedTabIndex = tabEventUiState.pagerState.currentPage,
-      // reference to MedCardState.onTabClicked on the current state
-      onTabClicked = remember(tabEventUiState) {
-        // The reference object is built with the receiver `tabEventUiState`, the owner
-        // `MedCardState` and the method name `onTabSelected` taking a `MedCardTab`. The unchecked
-        // cast exposes it as the one-argument function `Tabs` expects. It is keyed on the state,
-        // so a new state yields a new reference.
-        @Suppress("UNCHECKED_CAST")
-        MedCardScreenMedCardTopAppBarClosure1x3x1(
-          1,
-          tabEventUiState,
-          MedCardState::class.java,
-          "onTabSelected",
-          "onTabSelected(Lru/evlarex/dorretro/presentation/patients/medcard/MedCardTab;)V",
-          0,
-        ) as (MedCardTab) -> Unit
-      },
+      // reference to onTabSelected, keyed on the state so a new state yields a new reference
+      onTabClicked = remember(tabEventUiState) { tabEventUiState::onTabSelected },
     )
 
     HandleChangeTabEventEffect(tabEventUiState)
